CameraScreenLambda2 is a class that exists only to imitate a composable lambda: it stores seven constructor arguments in private properties and overrides invoke. Inside it, callbacks that make a single call take three lines each, and the fallback branch is an empty block. All this hides a small piece of UI.

Express the content as ordinary Kotlin function code. Writing CameraScreenLambda2(...) with the same arguments, in the same order and under the same names, must still give a composable that takes PaddingValues and draws the same screen. It is acceptable that CameraScreenLambda2 can no longer be used as a type name.

CameraScreenLambda2 is a class whose supertype is `@Composable (PaddingValues) -> Unit`. Its constructor takes a modifier, a uiState and five callbacks, stores each as a private val, and its invoke override draws a Box inside the given padding. That is a closure written by hand: the properties are the captured variables and invoke is the body. Kotlin has direct syntax for this, so the class adds ceremony and no behaviour.

The cost falls on the reader. Someone who opens a class expects state, identity or several members, and has to read to the end to learn that there is only one operation. Every value is declared as a property although it is only ever an argument. Implementing a composable function type through a class is also unusual in Compose code, where content is normally a composable lambda.

The clearer form is a function with the same name and parameters that returns the composable lambda. Its return type is the old supertype, so a call with the seven arguments still yields something that fits a content slot taking PaddingValues. The function itself does not need @Composable, because it only builds the lambda and draws nothing. The expected return type makes the lambda composable, so the Box call inside it stays legal.

I considered a plain @Composable function that takes innerPadding as an eighth parameter. That would be the most common Compose shape, but an expression such as CameraScreenLambda2(modifier, uiState, ...) would then no longer be a value to hand to a slot, and every caller would have to wrap it. Returning the lambda keeps that expression valid, and keeping the parameter names means that named arguments also still compile. The capitalised function name is slightly unusual, but renaming it would break the same callers for little gain.

The one thing callers lose is the type. A declaration such as `val content: CameraScreenLambda2`, or an is-check against it, would stop compiling and would have to use the function type instead. The class exposes nothing beyond invoke, so such a use is improbable, but a full build of the project still has to confirm it. Code compiled against the old class also has to be recompiled, which an app build normally does anyway.

Smart casts need a check, because the present comment explains them by uiState being a private val. After the change uiState is a function parameter captured by a lambda. Kotlin parameters cannot be reassigned, so the is-checks still smart-cast it inside the lambda. The conclusion holds but its stated reason does not, so that comment has to give the new one. The opening comment should likewise say that the function returns the content as a value.

The same long-windedness shows in the arguments to CameraContent. The onShare, onNext and onSave lambdas each contain one call yet take three lines, and the else branch is a pair of braces around nothing. Single-line lambdas and `else -> Unit` say the same thing directly. The else branch has to stay, because it is what records that any other UiState leaves the box empty.

Two inputs show that the result is unchanged. With a TakePhotoState, the present invoke reaches CameraTakePhoto inside the padded Box, and the returned lambda reaches the same call. With a ContentState holding a bitmap b, tapping share runs onShare(b) today, and the one-line lambda also runs onShare(b); save passes b to onSave in the same way, and next still passes an empty string to onNext. A UiState that is neither of these gives an empty box in both forms. I also keep the body at its present indentation by starting the lambda on its own line after the equals sign, so the Box code does not move.

A Compose UI test could pin this down by calling CameraScreenLambda2 with a ContentState and invoking the result with some PaddingValues. It should trigger share and save and assert that each callback receives the very bitmap from the state, then trigger next and assert that onNext receives an empty string. A second case should pass a UiState of another kind and assert that neither camera step appears. Assigning the result to a variable of type `@Composable (PaddingValues) -> Unit` in that test would also fix the contract that callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Composable content that fills the padded area with the camera step for the current UiState.
+ * CameraScreenLambda2 returns the composable content that fills the padded area with the camera
+ * step for the current UiState. The content is a function value that takes the PaddingValues.
  * TakePhotoState shows the capture view. ContentState shows the captured bitmap with retake,
  * share, next and save actions. The share and save callbacks take a Bitmap, so they are wrapped in
  * no-argument lambdas that hold the state's bitmap, which is the form CameraContent expects.
@@ -19,17 +20,16 @@
 import app.ui.state2.TakePhotoState
 import app.ui.state2.UiState
 
-class CameraScreenLambda2(
-    private val modifier: Modifier,
-    private val uiState: UiState,
-    private val onPhotoCaptured: (Uri) -> Unit,
-    private val onRetake: () -> Unit,
-    private val onNext: (String) -> Unit,
-    private val onShare: (Bitmap) -> Unit,
-    private val onSave: (Bitmap) -> Unit
-) : @Composable (PaddingValues) -> Unit {
-    @Composable
-    override fun invoke(innerPadding: PaddingValues) {
+fun CameraScreenLambda2(
+    modifier: Modifier,
+    uiState: UiState,
+    onPhotoCaptured: (Uri) -> Unit,
+    onRetake: () -> Unit,
+    onNext: (String) -> Unit,
+    onShare: (Bitmap) -> Unit,
+    onSave: (Bitmap) -> Unit
+): @Composable (PaddingValues) -> Unit =
+    { innerPadding ->
         // Padding is applied before fillMaxSize, so the box fills the space inside innerPadding
         // rather than the whole parent.
         Box(
@@ -38,8 +38,8 @@
                 .fillMaxSize(),
             contentAlignment = b_2.h,
         ) {
-            // uiState is a private val, so each is-check smart-casts it. Any other UiState leaves
-            // the box empty.
+            // uiState is a function parameter and cannot be reassigned, so each is-check
+            // smart-casts it inside this lambda too. Any other UiState leaves the box empty.
             when (uiState) {
                 is TakePhotoState -> {
                     CameraTakePhoto(
@@ -54,22 +54,14 @@
                     CameraContent(
                         bitmap = bitmap,
                         onRetake = onRetake,
-                        onShare = {
-                            onShare(bitmap)
-                        },
-                        onNext = {
-                            onNext("")
-                        },
-                        onSave = {
-                            onSave(bitmap)
-                        },
+                        onShare = { onShare(bitmap) },
+                        onNext = { onNext("") },
+                        onSave = { onSave(bitmap) },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
 
-                else -> {
-                }
+                else -> Unit
             }
         }
     }
-}
